The config listener spells out the full path to the common config for every value it copies into GlobalCache, so the copied settings are hard to scan and a slip is easy to miss. Deciding whether an event is ours is also mixed with the copying. Make this shorter and clearer, without changing which values are set, their order, or when they refresh.

The listener does two jobs. It returns early when the event's spec is not LightspeedConfig.SPEC, and it then copies settings into static fields on GlobalCache. In that second part, LightspeedConfig.COMMON is written out six times: for four flags, for the listener patterns and for the failure isolation flag. The prefix pushes most assignments onto two lines, and the pattern list is spread over five. What matters in each statement is the pairing of a cache field with a config value, and that is what the repetition buries.

I will hold LightspeedConfig.COMMON in one local and read every value through it, which puts each boolean flag on a single line. The copying goes into a private static method, applyCommonConfig, placed after the server-start handler, so onConfig is left with the spec check and one call. I use var for the local because the code only ever reaches the object through that field, and its type adds nothing here. Stream.toList already requires a newer Java than var does, so the language level is not a concern. I considered a table of setters and suppliers, but five booleans that need no conversion, one constant and one converted list do not justify that machinery; plain assignments stay easier to search for.

Behaviour has to stay put. The preload flag is still forced to false first, and the config-backed assignments follow in their present order, so if one get() were to throw, the same earlier fields would already be set. COMMON is now fetched once per event instead of six times. That only matters if the field were reassigned in the middle of the copy, which is very unlikely for a config holder, though its declaration is worth a quick check. The values themselves are still fetched with get() on every matching event, so a reload replaces the old ones as before.

Take a reload of our spec with parallelResourceLookup false, verifyJarHash true and two patterns, "a.First" and "b.Second". Today shouldParallelizeResourcePackLookup becomes false, shouldVerifyJarHash becomes true, and the patterns field receives an unmodifiable list of those two strings in that order. With the new method the results are identical, because the same String::valueOf mapping and toList call remain. For an event that carries another mod's spec, onConfig returns before the copy both today and afterwards, so no GlobalCache field is touched.

The comments about the disabled preload, the repeated reads and the list conversion are still true, so they travel with the statements they explain. No caller is affected: onConfig keeps its signature and the new method is private. A test, if one is added, should pin that a matching event sets all seven fields, including the preload flag going back to false after being set to true, and that an event with a foreign spec leaves them alone. Giving each boolean a distinct pattern of values across a few cases would also catch two flags being swapped, which is the likeliest mistake in this kind of rewrite.

@@ -40,27 +40,7 @@
 		// limits it to Lightspeed's own spec.
 		if (event.getConfig().getSpec() != LightspeedConfig.SPEC) return;
 
-		// Asynchronous pack preloading is always disabled, regardless of config.
-		GlobalCache.shouldAsyncPreloadPacks = false;
-		// These flags are read again on each load or reload event, so a config reload replaces the
-		// earlier values.
-		GlobalCache.shouldUseDedicatedResourceReloadExecutor =
-				LightspeedConfig.COMMON.dedicatedResourceReloadExecutor.get();
-		GlobalCache.shouldParallelizeResourcePackLookup =
-				LightspeedConfig.COMMON.parallelResourceLookup.get();
-		GlobalCache.shouldCacheResourceExistence =
-				LightspeedConfig.COMMON.cacheResourceExistence.get();
-		GlobalCache.shouldVerifyJarHash =
-				LightspeedConfig.COMMON.verifyJarHash.get();
-		// String::valueOf turns each element into text, and Stream.toList gives back an
-		// unmodifiable list.
-		GlobalCache.isolatedResourceReloadListenerPatterns = LightspeedConfig.COMMON.isolatedResourceReloadListenerPatterns
-				.get()
-				.stream()
-				.map(String::valueOf)
-				.toList();
-		GlobalCache.shouldIsolateModdedResourceReloadFailures =
-				LightspeedConfig.COMMON.isolateModdedResourceReloadFailures.get();
+		applyCommonConfig();
 	}
 
 	private void onServerStarted(ServerStartedEvent event) {
@@ -71,4 +51,22 @@
 		}
 	}
 
+	private static void applyCommonConfig() {
+		var common = LightspeedConfig.COMMON;
+
+		// Asynchronous pack preloading is always disabled, regardless of config.
+		GlobalCache.shouldAsyncPreloadPacks = false;
+		// These flags are read again on each load or reload event, so a config reload replaces the
+		// earlier values.
+		GlobalCache.shouldUseDedicatedResourceReloadExecutor = common.dedicatedResourceReloadExecutor.get();
+		GlobalCache.shouldParallelizeResourcePackLookup = common.parallelResourceLookup.get();
+		GlobalCache.shouldCacheResourceExistence = common.cacheResourceExistence.get();
+		GlobalCache.shouldVerifyJarHash = common.verifyJarHash.get();
+		// String::valueOf turns each element into text, and Stream.toList gives back an
+		// unmodifiable list.
+		GlobalCache.isolatedResourceReloadListenerPatterns =
+				common.isolatedResourceReloadListenerPatterns.get().stream().map(String::valueOf).toList();
+		GlobalCache.shouldIsolateModdedResourceReloadFailures = common.isolateModdedResourceReloadFailures.get();
+	}
+
 }
